Binding a card in the discover section is harder to follow than it should be. `onBindItemViewHolder` looks up the same book by index again and again, writes the bottom margin through two nearly identical branches, and carries the whole tap handling (reporting, menu path, routing to playback) nested inside the view setup. Please simplify it so that binding a card reads as view setup only, and what a tap does can be read on its own. This is a readability refactor: displayed content, margins, reporting, the menu path and the values passed to the playback page must all stay as they are.

`onBindItemViewHolder` does two jobs at present. It fills the card's views, and it also holds the complete tap behaviour inside the lambda given to `root.setOnClickListener`. That lambda reports the book, overwrites three fields of `pageInfo` and builds the route to `/watchplaylet/main`. All of it sits inside `holder.dataBinding?.apply`, so the routing chain is two blocks deep within the method, and a reader has to get past it to be sure that no more view setup follows.

The second awkward point is the repeated lookup. The expression `discoverData.bookList[position]` appears separately for `bookName`, `recommendIntro`, `coverUrl` and `labelStr`, although all four reads concern the same book during one bind. Each line repeats the index, so a later change to how the book is chosen would have to be made in four places. A single local `book`, declared at the top of the `apply` block, covers all four. I declare it inside the block rather than above it, so the list is still only read when `dataBinding` is not null.

The tap handler reads the list too, and there I do not want to reuse `book`. The present listener captures only the position and looks the book up again when the tap happens. If an entry were replaced in the list between bind and tap, the current code would open the new entry. Capturing `book` in the lambda would open the old one instead, which is a change in behaviour that a readability refactor should not bring in. I have not checked whether the list is ever changed in place, and keeping the late lookup means that I do not need to know.

So the tap handling goes into a private method, `openPlayback`, that takes the position and does its own lookup. Taking an `Int` also keeps the signature simple, because the book's type is not named anywhere in the code I am touching and needs no new import this way. The reason for the late lookup belongs in the new method's KDoc, since that is where somebody might otherwise be tempted to pass the book in.

Inside `openPlayback` the order of work stays the same: `reportVideoShow` first, then the three `pageInfo` assignments, then the `TheRouter` chain ending in `navigation()`. I keep the `playScene` condition inline in the chain instead of lifting it into a local, so `isCurrentChapter` is still evaluated at the same point. The shared `pageInfo` is still overwritten on each tap, and the comment that explains this moves along with the assignments.

The margin code is an `if`/`else` in which both branches assign `layoutParams.bottomMargin` from `rootLayout.context.dpToPx`, and only the dp value differs. I make it one assignment whose argument is `36` for the last position and `0` otherwise. The tempting shortcut is to assign only for the last card, but that would be wrong: a recycled view that once showed the last card would keep its 36dp margin when it is bound to another position. One unconditional assignment makes that mistake harder to introduce later. The existing comment speaks of "both branches below", which would no longer be true, so I reword it to say that the margin is assigned on every bind.

With five books, position 4 currently satisfies `position == discoverData.bookList.size - 1` and gets `dpToPx(36)`, while position 1 falls to the other branch and gets `dpToPx(0)`. With the new expression, `lastIndex` is 4 for the same list, so position 4 again gets `dpToPx(36)` and position 1 gets `dpToPx(0)`. With a single book, `lastIndex` is 0 and the only card gets the 36dp margin, just as it does today.

For a tap on the first card, position is 0. Today the listener writes "1" to `belongPage3rdLevel`, then routes with that book's `bookId` and `chapterId` and with `fromRecommend` set to 1. After the change the listener calls `openPlayback(0)`, which writes the same "1" and passes the same extras. Taps on the video view reach this path through `root.performClick()`, and that forwarding still works because `root` keeps a click listener.

Nothing public moves. `DiscoverFragment` constructs the section with three arguments and checks for its type, and `DiscoverAutoplayTest` reads `discoverData.bookList` from it. The constructor and its properties are untouched, and the new method is private, so neither of them needs to change.

A test worth having would bind one holder first at the last position and then at an earlier one, and check that the bottom margin goes back to zero. A second would bind a card, replace the entry at that position if the list allows it, tap the card, and check that the route carries the new book's id. Together they pin down the two behaviours that a simplification like this could most easily lose.

@@ -67,14 +67,15 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder !is HomeVerticalSection204ViewHolder) return
         holder.dataBinding?.apply {
-            bookNameText.text = discoverData.bookList[position].bookName
-            introText.text = discoverData.bookList[position].recommendIntro
-            ImageLoader.loadWithRadius(coverImage, discoverData.bookList[position].coverUrl, 16)
+            val book = discoverData.bookList[position]
+            bookNameText.text = book.bookName
+            introText.text = book.recommendIntro
+            ImageLoader.loadWithRadius(coverImage, book.coverUrl, 16)
             TextStyleUtils.instance.applyFutura(bookNameText)
             TextStyleUtils.instance.applyFutura(introText)
 
-            // The root's existing params object is changed in place. Both branches below set
-            // bottomMargin because recycled views keep the margin from their earlier bind.
+            // The root's existing params object is changed in place. bottomMargin is assigned on
+            // every bind because recycled views keep the margin from their earlier bind.
             val layoutParams = rootLayout.layoutParams as RecyclerView.LayoutParams
 
             videoView.setRoundedCorners(AppContextHolder.appContext.dpToPx(16))
@@ -83,18 +84,16 @@
             videoView.selectDisplayView(0)
             // With five books, only position 4 gets the 36dp bottom margin and positions 0 to 3
             // get 0.
-            if (position == discoverData.bookList.size - 1) {
-                layoutParams.bottomMargin = rootLayout.context.dpToPx(36)
-            } else {
-                layoutParams.bottomMargin = rootLayout.context.dpToPx(0)
-            }
+            layoutParams.bottomMargin = rootLayout.context.dpToPx(
+                if (position == discoverData.bookList.lastIndex) 36 else 0
+            )
 
             // Taps on the video view are forwarded to root, so they run the same navigation as a
             // tap on the card.
             videoView.clickNoRepeat {
                 root.performClick()
             }
-            val labelStr = discoverData.bookList[position].labelStr
+            val labelStr = book.labelStr
             // Only the first label string is shown, and the label view is hidden when there are
             // none.
             if (labelStr.isNotEmpty()) {
@@ -103,29 +102,33 @@
             } else {
                 labelText.visibility = View.GONE
             }
-            root.setOnClickListener {
-                // The listener captures the position from bind time and looks the book up again
-                // when tapped.
-                val data = discoverData.bookList[position]
-                DiscoverReporter.reportVideoShow(data, position, discoverData.cellName)
-                // pageInfo is one object shared by every card and is overwritten on each click.
-                // The third level is the 1-based position, so position 0 writes "1".
-                pageInfo.also {
-                    it.belongPage1stLevel = MenuLabels.homeLabel
-                    it.belongPage2ndLevel = discoverData.cellName
-                    it.belongPage3rdLevel = (position + 1).toString()
-                }
-                TheRouter.build("/watchplaylet/main")
-                    .withInt("bookId", data.bookId)
-                    .withInt("chapterId", data.chapterId)
-                    .withParcelable("sourcePageInfo", pageInfo)
-                    .withInt("fromRecommend", 1)
-                    .withString(
-                        "playScene",
-                        if (SensorEventReporter.instance.isCurrentChapter(data.chapterId)) PlayModeLabels.bigScreenSwitchContinuous else PlayModeLabels.bigScreenDirect
-                    )
-                    .navigation()
-            }
+            root.setOnClickListener { openPlayback(position) }
         }
     }
+
+    /**
+     * Reports the book at [position] and routes to its playback page. The position comes from bind
+     * time, but the book is looked up again here, when the card is tapped.
+     */
+    private fun openPlayback(position: Int) {
+        val data = discoverData.bookList[position]
+        DiscoverReporter.reportVideoShow(data, position, discoverData.cellName)
+        // pageInfo is one object shared by every card and is overwritten on each click.
+        // The third level is the 1-based position, so position 0 writes "1".
+        pageInfo.also {
+            it.belongPage1stLevel = MenuLabels.homeLabel
+            it.belongPage2ndLevel = discoverData.cellName
+            it.belongPage3rdLevel = (position + 1).toString()
+        }
+        TheRouter.build("/watchplaylet/main")
+            .withInt("bookId", data.bookId)
+            .withInt("chapterId", data.chapterId)
+            .withParcelable("sourcePageInfo", pageInfo)
+            .withInt("fromRecommend", 1)
+            .withString(
+                "playScene",
+                if (SensorEventReporter.instance.isCurrentChapter(data.chapterId)) PlayModeLabels.bigScreenSwitchContinuous else PlayModeLabels.bigScreenDirect
+            )
+            .navigation()
+    }
 }
